The directory list cannot be narrowed. Applying the adapter's standard list filter with some text has no effect on the rows: every section stays, because filtering never looks at the sections this adapter holds. In a long directory, users have to scroll to find one entry.

Filtering should keep only entries whose title or subtext contains the typed text, ignoring case and surrounding spaces. Sections with no matching entry should disappear, and each remaining section must keep its own heading. Blank text should bring the full list back. Screens that never filter must look and behave as they do now.

The adapter extends ArrayAdapter but deliberately does not give it the data. The constructor comment says so: the items are not passed up, ArrayAdapter's own list stays empty, and getCount has to report _items or the list would show no rows. That explains why the list displays correctly. It also explains why filtering does nothing useful.

ArrayAdapter already offers a filter through getFilter, and this class inherits it. The inherited filter works on ArrayAdapter's own list, which is empty here. Whatever text is applied, it searches nothing, while getCount goes on returning _items.size() and getView goes on reading _items.get(position). So the standard entry point exists, accepts text and leaves every section in place. The gap belongs to this class, because only this class knows where the sections are.

The smallest honest fix is to override getFilter so that it works on _items, just as getCount is already overridden. I prefer this to a separate search method with a name of its own. Filterable is what a ListView and a search box on the platform already expect, and callers can use it without knowing anything particular about this adapter. Passing the items to ArrayAdapter's constructor would not solve it either. Each element is a whole Vector of Directory, so the stock filter would match on the text form of a section and keep or drop sections as a unit, never single entries.

The awkward part is the heading. getView sets it with CommonStateParams.sectionKeys.get(position), and the comment there warns that sectionKeys must follow the same order as the items. That is sound only while row position and section index are the same number. Once a section can drop out, they part ways, and replacing _items with a shorter list would put the wrong heading over the right entries with no error at all.

For that reason each surviving section carries its index in _items together with its matching entries, in a small private class, ShownSection. getView takes the index from there and uses it for the sectionKeys lookup. I do not want to trim sectionKeys to match, since it is static state in CommonStateParams and other screens probably read it too.

Take three sections headed Plumbers, Doctors and Schools, where only one entry, in Doctors, has "Clinic" in its title, and the text "clinic" is applied. Under the present lines getCount still gives 3, row 0 is headed Plumbers, and all entries are there. Under the new lines the filter produces a single ShownSection with index 1, getCount gives 1, and row 0 reads sectionKeys at index 1, so the heading is Doctors above the one matching entry.

When the text is null, empty or only spaces, I want the adapter to return to exactly its present state and not to a copy that happens to contain everything. The filter therefore publishes null, and a null _shownSections means that rows come straight from _items. With the same three sections, clearing the text gives a count of 3 and position 0 maps to section 0 again. An adapter that has never been filtered starts with that same null, so it takes the same path.

This matters for the existing caller. DirectoryFragment builds the adapter with its parent activity, a layout and its directories list, and that constructor keeps its signature. Because the unfiltered path reads _items directly, a list changed after construction and followed by a change notification still shows up as it does today. While a text is applied the adapter holds a snapshot of the matches, so later changes to the items appear only when the filter runs again. I accept that, since re-running the filter is a natural step for whoever changes the data.

Matching is a plain substring test on title and subtext, with both sides put in lower case using the device's default locale. Substring beats prefix here because people often remember a word from the middle of a name. Either text may be missing on an entry, and a missing value simply does not match, so one incomplete record cannot spoil a search over the rest.

Filter calls performFiltering off the UI thread and publishResults on it. I keep to that division: the worker only builds new lists, and _shownSections is assigned in publishResults right before notifyDataSetChanged. getCount and getView therefore never meet a half-built result. The worker does read _items, so a caller that alters the sections in the middle of a search could interfere; whether any code does that still has to be checked, but the list is probably filled before the adapter is created.

The bound in getView needs the same care as the count. It now tests position + 1 against _items.size(), and with a filter in place it must test against the number of shown sections instead. I put that number in one private helper used by both getCount and getView, so the two cannot disagree. getCount keeps its log line and reports the count it returns.

If nothing matches, the filter publishes an empty list, not null, and the two must stay distinct. Empty means no rows, while null means every row. Treating them alike would make a search without hits show the whole directory, which would look like a broken search. The count reported with the results is the number of sections, because that is what one row of this adapter stands for.

Row colouring keeps using the position of the row in the list. The class comment describes entries coloured by the section's position, and after filtering the useful meaning is the position on screen, so that neighbouring sections still alternate. Using the original index would let two shown sections with even indexes sit together in one colour. A few comments need adjusting along the way: the class description, the constructor note, the heading note and the getCount description all assume that every section is always shown.

A test should pin the heading first: filter so that an earlier section disappears, then check that the first row carries the later section's heading and only its matching entries. It should also cover a hit in the subtext alone, text in a different case with spaces around it, an entry with no subtext, and a search without hits giving a count of 0. Finally, it should apply blank text after a search and confirm that the full count and the original headings return, and that an adapter never filtered gives the same count and headings.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row per directory section. Each row has a header taken from
- * CommonStateParams.sectionKeys at the same index, followed by one inflated entry view for each
- * Directory in that section. getView clears and rebuilds a section's entries on every call,
- * colours them by the section's position, and wires each entry's click to load that entry's detail
- * fragment. getCount is overridden because the item list is kept only in this adapter, not in
- * ArrayAdapter. setDefaultSettings acts on the rl field, which getView fills.
+ * CommonStateParams.sectionKeys at the section's index in _items, followed by one inflated entry
+ * view for each Directory shown in that section. getView clears and rebuilds a section's entries on
+ * every call, colours them by the row's position, and wires each entry's click to load that entry's
+ * detail fragment. getCount and getFilter are overridden because the item list is kept only in this
+ * adapter, not in ArrayAdapter. Filtering keeps the entries that contain the search text and drops
+ * sections left without any. setDefaultSettings acts on the rl field, which getView fills.
  */
 package com.bradato.custom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
 import com.bradato.mobilepilot.R;
 import com.bradato.model.Directory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -38,6 +42,13 @@
 		ArrayAdapter<List<Vector<Directory>>> {
 
 	private List<Vector<Directory>> _items;
+	/**
+	 * Sections left by the current search text, or null while no text is set and all of _items is
+	 * shown. An empty list means that nothing matched.
+	 */
+	private List<ShownSection> _shownSections;
+	/** Created on the first call of getFilter **/
+	private Filter _filter;
 	private NavigationActivity _currentContext;
 	/** Entries of the section currently being bound **/
 	private Vector<Directory> _currentItem;
@@ -54,8 +65,9 @@
 
 	public DirectoryItemsAdapter(NavigationActivity context,
 			int textViewResourceId, List<Vector<Directory>> items) {
-		// The items are not passed to ArrayAdapter, so its own list stays empty; getCount below
-		// must report _items instead, or the list would show no rows.
+		// The items are not passed to ArrayAdapter, so its own list stays empty; getCount and
+		// getFilter below must work from _items instead, or the list would show no rows and
+		// filtering would search nothing.
 		super(context, textViewResourceId);
 		LogHelper
 				.handleLog(1, "DirectoryItemsAdapter",
@@ -70,8 +82,17 @@
 		View row = convertView;
 		LayoutInflater vi = (LayoutInflater) _currentContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (_items != null && (position + 1 <= _items.size())) {
-			_currentItem = _items.get(position);
+		if (_items != null && (position + 1 <= getShownCount())) {
+			// Filtering drops sections, so the row position can differ from the section's index
+			// in _items.
+			int section = position;
+			if (_shownSections == null) {
+				_currentItem = _items.get(position);
+			} else {
+				ShownSection shown = _shownSections.get(position);
+				section = shown.index;
+				_currentItem = shown.entries;
+			}
 			if (row == null) {
 				row = vi.inflate(resourceId, null);
 			}
@@ -82,13 +103,13 @@
 			TextView txt = (TextView) row.findViewById(R.id.tv_type);
 			ConfigurationParams.setSectionBackgroundColor(txt);
 			ConfigurationParams.setSectionTextColor(txt);
-			// The header is looked up by the same position as _items, so sectionKeys must list the
-			// sections in the same order as the items.
-			txt.setText(CommonStateParams.sectionKeys.get(position));
+			// The header is looked up by the section's index in _items, so sectionKeys must list
+			// the sections in the same order as the items.
+			txt.setText(CommonStateParams.sectionKeys.get(section));
 			LogHelper.handleLog(Log.DEBUG,
 					"**DirectoryItemsAdapter - -getView**",
 					"*******************itmes**********"
-							+ CommonStateParams.sectionKeys.get(position));
+							+ CommonStateParams.sectionKeys.get(section));
 
 			// One row is inflated per directory entry of this section
 			llParent.removeAllViews();
@@ -142,12 +163,90 @@
 	}
 
 	/**
-	 * This is the row count the ListView uses, one per section in _items.
+	 * This is the row count the ListView uses, one per section in _items, or one per section with
+	 * a matching entry while a search text is set.
 	 */
 	@Override
 	public int getCount() {
-		LogHelper.handleLog(1, "Count:", "" + _items.size());
-		return _items.size();
+		int count = getShownCount();
+		LogHelper.handleLog(1, "Count:", "" + count);
+		return count;
+	}
+
+	private int getShownCount() {
+		return _shownSections == null ? _items.size() : _shownSections.size();
+	}
+
+	/**
+	 * Narrows the list to entries whose title or subtext contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows all sections again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new DirectoryFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * The matching entries of one section, with the section's index in _items.
+	 */
+	private static class ShownSection {
+		final int index;
+		final Vector<Directory> entries;
+
+		ShownSection(int index, Vector<Directory> entries) {
+			this.index = index;
+			this.entries = entries;
+		}
+	}
+
+	private class DirectoryFilter extends Filter {
+
+		// Runs on a worker thread, so it only builds new lists and leaves the shown ones alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = _items.size();
+				return results;
+			}
+
+			List<ShownSection> matches = new ArrayList<ShownSection>();
+			for (int i = 0; i < _items.size(); i++) {
+				Vector<Directory> entries = new Vector<Directory>();
+				for (Directory dir : _items.get(i)) {
+					if (containsText(dir.title, text)
+							|| containsText(dir.subtext, text)) {
+						entries.add(dir);
+					}
+				}
+				if (!entries.isEmpty()) {
+					matches.add(new ShownSection(i, entries));
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			_shownSections = (List<ShownSection>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsText(CharSequence value, String text) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(text);
+		}
 	}
 
 	/**
